This screen can only ever show one fixed layout: onCreate passes a single hard-coded resource id to setContentView and ignores whatever the launching intent carries. Callers with other content to show therefore need another activity. Let a caller choose, when starting the screen, which layout it shows and optionally the title above it. The choice should survive the activity being re-created, and a later intent delivered to the running screen should be able to switch the content. A launch that asks for nothing, or for something that is not a layout, must still show today's layout.

The activity is called a content host, yet it hosts exactly one thing. onCreate runs the superclass setup and then calls setContentView with the literal 2131559342. Nothing between those two calls looks at the intent, and the bundle is only handed on to super. Whoever starts the screen has no say in what appears, so the name promises more than the code delivers.

The cause is simply that the layout id is a constant at the point of use. The natural channel for a choice in Android is the intent that starts the activity, because the platform constructs the instance itself and no constructor argument or setter can reach it before onCreate. So I read the layout id from the intent's extras and keep 2131559342 as the named default.

I could make the class open to subclassing instead, with an overridable method that returns the layout id. That suits a base class, but every new piece of content would then need its own subclass and its own manifest entry, which is the very cost I want to remove. An intent extra lets one registered activity serve them all, and the caller decides at the moment of launching.

A title goes with the layout. If the same activity shows different content, a single label for all of them soon looks wrong. I make it optional: a null title means the activity's own label. To have that label at hand later I take getTitle() right after super.onCreate, before anything of mine has changed it. On re-creation this gives a fresh label as well, so a label that depends on the language is not frozen by what I store.

Callers should not have to know the extra keys by heart, so a static createIntent takes the context, the layout id and the title and returns a ready intent. The keys are still public constants, for a caller that assembles its intent in some other way. The method leaves launch flags alone; a caller starting from something other than an activity adds its own, as with any explicit intent.

Re-creation needs some care. After a rotation the original intent would normally be enough, but once a later intent has switched the content, the launching intent no longer describes what is on screen. So onSaveInstanceState writes the current layout id and title, and onCreate prefers the saved bundle over the intent's extras when there is one. Both sources are Bundle objects, and I use the same two keys in each, so one reading method covers both and the two paths cannot drift apart.

It also matters that the saved layout comes back before the platform restores view state. That restoration happens after onCreate, and it matches saved values to views by id. If onCreate put up the default while the saved state came from another layout, scroll positions and typed text would have nowhere to go. Choosing the layout inside onCreate keeps the order right.

A resource id is just an int, and a caller can pass a drawable or a string id by mistake, or nothing at all. Handing such a value to setContentView would crash the screen. I check it first: zero is refused outright, and for anything else getResourceTypeName must answer "layout". An id that belongs to no resource makes that call throw Resources.NotFoundException, which I catch and treat as a refusal. The default id does not go through this check, so it reaches setContentView exactly as it does now.

When the layout is refused I drop the title too. A title describes the content it came with, and putting it over the default layout would label the wrong thing. The method that reads a request therefore reports whether it showed anything and changes nothing when it returns false. That lets onCreate fall back to the default, while onNewIntent can simply leave the screen as it stands.

That difference between the two callers is deliberate. On a first launch something has to be shown, so the default steps in. When an intent reaches a running instance and names no usable layout, it is probably just bringing the screen forward, and replacing the user's current content with the default would be a surprise. Whether onNewIntent is reached at all depends on the launch mode or flags in use, which still has to be checked in the manifest; for a standard launch the method is never called and costs nothing.

There is one more trap in switching. If the new intent names the layout already on show, calling setContentView again would inflate it afresh and throw away what the user has typed or scrolled. I compare the requested id with the current one and inflate only when they differ, while the title is still updated. On creation the field is zero, so the first layout is always inflated.

Take a plain launch with no extras. Today onCreate sets 2131559342 and the label stays as it is. With the change there is no bundle and getExtras gives null, so the requested id is 0, it is refused, and 2131559342 is shown with the activity's label set again to the same text. Now suppose 2131559343 is a layout and an intent carries it with the title "Help". Today the screen still shows 2131559342 with its label. With the change it shows 2131559343 titled "Help", and after a rotation the saved bundle yields the same pair.

The comment at the top of the file has to change along with this, because it speaks of a layout passed in onCreate and says that every other method is a standalone helper. The content methods now work together and share three fields, while the helpers still touch none. The comment on onCreate also needs to say where the layout comes from; its points about super running first and the bundle being null on a first launch remain true.

A test should pin down the plain launch first, since that is the behaviour existing callers rely on. Next come a valid layout with and without a title, an id of the wrong resource type, and an id that does not exist, the last two showing the default with the activity's own label. For the running screen it should deliver a second intent with another layout, re-create the activity and expect the second content, and also deliver an intent without extras and expect nothing to move. Sending the same layout twice and checking that typed text survives covers the inflation guard.

@@ -1,7 +1,9 @@
 /*
- * An Activity that, on creation, runs the superclass setup and then shows the layout for the
- * resource id passed in onCreate. Every other method is a standalone helper; none is called by
- * onCreate or by another helper here. They share no fields, so they can run in any order. They
+ * An Activity that hosts one layout at a time: the one named by its saved state or its launching
+ * intent, or a default one when neither names a usable layout. createIntent builds such an intent,
+ * and onNewIntent can switch the content later. The methods that handle the content share the
+ * fields at the top of the class. Every other method is a standalone helper; none is called by
+ * onCreate or by another helper here. They use no fields, so they can run in any order. They
  * repeat a few shapes: static printers of a decode result, Date factories, methods that always
  * throw a wrapped exception, three-way clock comparisons that pick which decoded message to print,
  * and empty ten-step loops.
@@ -9,6 +11,9 @@
 package com.app.pellebex.module.diagnostics5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -16,6 +21,29 @@
 import java.util.Date;
 
 public class ContentHostActivity extends Activity {
+
+    /**
+     * Int extra with the resource id of the layout to show. The saved state uses the same key.
+     */
+    public static final String EXTRA_LAYOUT_ID = "content_layout_id";
+
+    /**
+     * Optional CharSequence extra with the title for that layout. The saved state uses the same
+     * key.
+     */
+    public static final String EXTRA_TITLE = "content_title";
+
+    // Shown when no usable layout is asked for.
+    private static final int DEFAULT_LAYOUT_ID = 2131559342;
+
+    // The layout on show; zero until onCreate has set one.
+    private int layoutId;
+
+    // The title asked for with that layout, or null when the activity's own label is used.
+    private CharSequence contentTitle;
+
+    // The activity's own label, read before any other title is set.
+    private CharSequence defaultTitle;
 
     /**
      * Ignores args and writes to System.out whatever the decode call returns; the three static
@@ -35,6 +63,20 @@
 
     public static void printStaticMessageG(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given layout. A null title keeps the
+     * activity's own label. An id that is not a layout is not rejected here; the activity then
+     * shows its default content.
+     */
+    public static Intent createIntent(Context context, int layoutId, CharSequence title) {
+        Intent intent = new Intent(context, ContentHostActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -184,13 +226,38 @@
 
     /**
      * super.onCreate must run first, as the Activity lifecycle requires, before setContentView
-     * inflates the layout with this resource id. The bundle holds saved state when the activity is
-     * re-created and is null on a first launch.
+     * inflates the chosen layout. The bundle holds saved state when the activity is re-created and
+     * is null on a first launch; only then does the launching intent decide what is shown.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(2131559342);
+        defaultTitle = getTitle();
+        // The saved state wins, because onNewIntent may have switched the content since launch.
+        Bundle source = bundle != null ? bundle : getIntent().getExtras();
+        if (!showRequestedContent(source)) {
+            showContent(DEFAULT_LAYOUT_ID, null);
+        }
+    }
+
+    /**
+     * Switches to the content named by an intent that reaches the running activity. An intent that
+     * names no usable layout leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedContent(intent.getExtras());
+    }
+
+    /**
+     * Stores the content on show, so that onCreate can bring it back before view state is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LAYOUT_ID, layoutId);
+        outState.putCharSequence(EXTRA_TITLE, contentTitle);
     }
 
     public void throwWrappedErrorB() {
@@ -288,6 +355,45 @@
     }
 
     /**
+     * Shows the layout and title named in source, which is either intent extras or saved state and
+     * may be null. Returns false and changes nothing when source names no usable layout; a title
+     * without its layout is ignored.
+     */
+    private boolean showRequestedContent(Bundle source) {
+        int requestedId = source != null ? source.getInt(EXTRA_LAYOUT_ID) : 0;
+        if (!isLayoutResource(requestedId)) {
+            return false;
+        }
+        showContent(requestedId, source.getCharSequence(EXTRA_TITLE));
+        return true;
+    }
+
+    private void showContent(int newLayoutId, CharSequence newTitle) {
+        // Inflating the layout already on show would discard what the user has entered in it.
+        if (newLayoutId != layoutId) {
+            setContentView(newLayoutId);
+            layoutId = newLayoutId;
+        }
+        contentTitle = newTitle;
+        setTitle(newTitle != null ? newTitle : defaultTitle);
+    }
+
+    /**
+     * Tells whether the id belongs to a layout of this app, rather than to another kind of
+     * resource or to none.
+     */
+    private boolean isLayoutResource(int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Final empty ten-step loop; like spinEmptyLoopF through H it leaves nothing observable
      * behind.
      */
